Loading a large image only falls back once when memory runs out: the second try decodes at double the sample size, and after that the image is simply dropped. Decoding should keep stepping down in resolution a few more times before giving up, so thumbnails and article images still appear on low-memory devices.

Today decodeSampledBitmap picks a power-of-two inSampleSize from the bounds pass and decodes once with it. If that throws OutOfMemoryError, it calls System.gc() and tries exactly once more at inSampleSize * 2. A second OutOfMemoryError is caught and printed, and bm stays null. For a 2000x1500 image with avg 400, the size is 2, so the tries are 2 (about 1000x750) and then 4 (500x375). If both fail, the callers that cache the result store a null bitmap. The adapters and fragments probably fall back to a placeholder or an empty image view in that case. A 250x187 decode at size 8 would still be a usable thumbnail, but it is never attempted.

I want to turn the hand-written two-step fallback into a loop with a fixed number of retries. Each retry shifts the starting sample size left by the attempt number. With a limit of 3 retries, the same image is tried at 2, 4, 8 and 16, the last one about 125x93. Nesting a third try/catch would repeat the copy-pasted block again, so I prefer the loop. A private constant keeps the limit in one place next to the method and leaves the public signature alone. Every caller passes the same four arguments and gets a Bitmap or null, as before.

The loop must stop as soon as a decode finishes without throwing, even if decodeStream returns null for a file it cannot decode. Such a file would fail the same way at any sample size, so a break right after the successful call is safer than looping while bm is null. A FileNotFoundException from a new FileInputStream inside the loop still reaches the outer catch, as it does now. inPurgeable is set once, because the options object is reused across attempts and only inSampleSize changes. The javadoc needs to say that there are several retries and that null means every attempt ran out of memory.

A test should force OutOfMemoryError on the first N decodes and check two things. It should succeed at inSampleSize << N for N up to 3, and return null when all four attempts fail. A separate case should check that a null result without an error causes exactly one decode.

@@ -32,9 +32,13 @@
 				r.getDisplayMetrics());
 	}
 
+	// Extra decode attempts after an OutOfMemoryError, each at double the previous sample size.
+	private static final int MAX_OOM_RETRIES = 3;
+
 	/**
-	 * Decodes a file at a power-of-two sample size; returns null if the file is missing or if
-	 * decoding keeps running out of memory.
+	 * Decodes a file at a power-of-two sample size; after an OutOfMemoryError the sample size is
+	 * doubled and decoding retried, up to MAX_OOM_RETRIES times. Returns null if the file is
+	 * missing or if every attempt runs out of memory.
 	 */
 	public static Bitmap decodeSampledBitmap(Context context, File file,
 			int reqWidth, int reqHeight) {
@@ -58,22 +62,17 @@
 					&& (options.outHeight / inSampleSize / 2 >= avg))
 				inSampleSize *= 2;
 
-			// Decode bitmap with inSampleSize set
+			// Decode bitmap with inSampleSize set, doubling it after each OutOfMemoryError
 			final BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
-			decodeOptions.inSampleSize = inSampleSize;
 			decodeOptions.inPurgeable = true;
-			try {
-				bm = BitmapFactory.decodeStream(new FileInputStream(file),
-						null, decodeOptions);
-			} catch (OutOfMemoryError ex) {
-				ex.printStackTrace();
-				System.gc();
+			for (int attempt = 0; attempt <= MAX_OOM_RETRIES; attempt++) {
+				decodeOptions.inSampleSize = inSampleSize << attempt;
 				try {
-					decodeOptions.inSampleSize = inSampleSize * 2;
 					bm = BitmapFactory.decodeStream(new FileInputStream(file),
 							null, decodeOptions);
-				} catch (OutOfMemoryError ex2) {
-					ex2.printStackTrace();
+					break;
+				} catch (OutOfMemoryError ex) {
+					ex.printStackTrace();
 					System.gc();
 				}
 			}
